The personal data screen gives no trace when something goes wrong. If there is no cached profile for the signed-in user, a picked gallery image has no usable path, the image URI has an unknown scheme, or the server rejects an emotion or tag change, the user sees at most a short toast. Nothing reaches logcat. Replies and activity results the screen does not handle disappear without a sign, and bad tag JSON is only dumped with printStackTrace. Each of these cases should leave a tagged log line with the values involved, so problems can be traced from the device log. What the screen does, and what it returns to its caller, should not change.

The screen is a hub: it loads the cached profile, opens a set of editing screens and pop-ups, and reacts to their results and to server replies posted to `mHandler`. Several of these paths finish quietly. `initDate` fills the rows only when `findAllByWhere` returns at least one row. If there is none, the rows keep their layout text and `userInfo` stays null, and that null changes later behaviour: the emotion pop-up skips updating the cache, and a 2002 reply cannot restore the tag row. Nothing records that the lookup failed, or that more than one row matched and only the first is used.

`handlerCallback` shows toasts for the 1005, 2000 and 2002 failures but logs nothing. A toast is gone within seconds, and it does not say which emotion code or which tag was refused, or what the server sent in `msg.obj`. For 2002 the user-visible result even depends on whether a profile is loaded. The `default` branch passes every other `what` to the base handler without a trace, so a reply code that nobody handles cannot be told apart from one that was never sent.

`onActivityResult` has the most silent exits. A content URI whose cursor is empty or lacks the DATA column leaves `imagePath` null, and no clipping screen opens. A URI that starts with neither "content" nor "file" is ignored. A RESULT_OK with an unexpected request code reaches `default: break`. A result that matches no branch of the else-if chain, such as RESULT_CANCELED from any screen, falls off the end. All of these look the same to the user: nothing happens.

`setInfo` has two quiet spots. A signature equal to the text "null" matches neither branch, so the row and `isText` keep their old values. A bad `reg_tag_name` ends in `e.printStackTrace()`, which goes to stderr without a tag and without the JSON that failed to parse.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK everywhere (`android.os.Message`, `android.net.Uri`, the widgets), so one more import from it adds no dependency. The `T` utility shows toasts to the user, which is not diagnostics. Turning the toasts into longer messages would change the user-facing text, which the task rules out.

Levels follow what each case means. Failures and data problems use `Log.w`: the missing or duplicate profile rows, the 1005 and 2002 rejections, the 2000 refusal, the content URI without a path, the unsupported scheme, and the unreadable tag JSON. Successful server replies (1004, 2001) use `Log.i`, so the log shows the outcome next to any failure. Routine traffic uses `Log.d`: the 1000 profile reload, messages left to the base handler, ignored activity results, the camera path, the tag id being submitted, the "null" signature, and an unexpected RESULT_OK request code. An unhandled `what` is debug, not a warning, because the base handler probably handles some codes on purpose.

Each line carries the values needed to read it. The emotion lines give both `emotion` (the label) and `emotion_statue` (the code sent). The tag lines give `name`, and `url` on success, which are the fields `onActivityResult` sets before calling `SubmitTask`. The submit line also logs the tag `id`, so a later 2000/2001/2002 can be matched to the request. The 2002 line says when there is no profile to restore, because that is exactly when the early tag stays on screen. The JSON warning passes the exception as the throwable argument and includes the raw `reg_tag_name`, which replaces `printStackTrace` with a tagged log. The comment there says the error "is only logged", and that stays true.

Behaviour stays exactly as it is. Every new statement is a log call, or an `else`/`if` that contains only a log call. The new `else` in `initDate` runs only when the existing `if` did not. The new `if (uiList.size() > 1)` only logs before the same `uiList.get(0)`. The new `else` branches in the URI handling, the signature handling and at the end of the result chain only log. No `setResult`, toast text, request code or task call changes, and nothing changes the order of the existing statements. The caller that starts this screen with an Intent gets the same results as before. The 1000 case still casts and calls `setInfo` unconditionally. Logging `msg.obj` first only makes a null reply visible just before the existing crash, and does not hide it.

Some edge cases in the values themselves. `msg.obj` may be null in the failure replies, and string concatenation prints "null", which is fine. `uiList` may be null, so the missing-row message says whether the query returned null or an empty list, without calling `size()` on null. In `setInfo`, a null `getContent()` still takes the first branch (both negations are true), so the new `else` is reached only for the literal text "null". The comment above it is updated to say this case is now logged. `selectedImage` is logged through its `toString`, which is the same string as `uriType`.

Two examples. First, the user picks a tag, `onActivityResult` gets request 200, result 201, id "7", and the server answers 2002 while `userInfo` is null. Today the tag icon and name stay on screen, a "属性修改失败" toast appears, and the log is empty. With the change, the log shows "onActivityResult: submitting tag id=7 name=…" followed by "handlerCallback: tag change failed, tag=… obj=null, no profile to restore". The same toast appears and the screen state is the same. Second, the gallery returns a content URI whose cursor has no DATA column. Today `imagePath` stays null and nothing happens. Afterwards the same nothing happens, but a warning names the URI that gave no path.

A test should pin down that results are unchanged: for each result code (101 through 105) the returned Intent and extras must match the current ones. With a shadowed `Log` (Robolectric's `ShadowLog`), it can check that a 2002 reply logs a warning under the class tag containing the tag name, that an empty `findAllByWhere` result logs the missing-uid warning, and that a `reg_tag_name` of "not json" logs a warning with a `JSONException` attached and leaves the tag row as it was.

I keep the messages in English, prefixed with the method name. The toasts stay in their existing language, since they are for the user. The log lines are for developers reading logcat, and the method prefix makes them easy to filter under one tag.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +44,9 @@
 import org.json.JSONObject;
 
 public class PersonalDataActivity extends BaseActivity{
+
+	/** Logcat tag for the diagnostics of this screen. */
+	private static final String TAG = "PersonalDataActivity";
 
 	@Bind(R.id.personal_data_auth) protected RelativeLayout       personal_data_auth;
 	@Bind(R.id.personal_data_auth_tv) protected TextView         personal_data_auth_tv;
@@ -101,8 +105,13 @@
 		// and userInfo stays null.
 		List<UserInfo> uiList = Database.getInstance().findAllByWhere(UserInfo.class, "uid='" + AppContext.user.getUid() +"'");
 		if (uiList != null && uiList.size() > 0) {
+			if (uiList.size() > 1) {
+				Log.w(TAG, "initDate: " + uiList.size() + " UserInfo rows for uid=" + AppContext.user.getUid() + ", using the first");
+			}
 			this.userInfo = uiList.get(0);
 			setInfo(userInfo);
+		} else {
+			Log.w(TAG, "initDate: no cached UserInfo for uid=" + AppContext.user.getUid() + (uiList == null ? " (query returned null)" : ""));
 		}
 		back.setOnClickListener(new View.OnClickListener() {
 			
@@ -201,10 +210,12 @@
 		switch (msg.what) {
 		case 1000://个人信息
 			// Replaces the profile with the UserInfo in msg.obj and redraws every row.
+			Log.d(TAG, "handlerCallback: profile reply, obj=" + msg.obj);
 			userInfo = (UserInfo) msg.obj;
 			setInfo(userInfo);
 			break;
 		case 1004://情感状态
+			Log.i(TAG, "handlerCallback: emotion saved, label=" + emotion + " code=" + emotion_statue);
 			T.showShort(context, "情感状态修改成功");
 			Intent intent = new Intent();
 			// The result carries the label text kept in emotion, not the numeric code.
@@ -212,14 +223,17 @@
 			PersonalDataActivity.this.setResult(104, intent);
 			break;
 		case 1005:
+			Log.w(TAG, "handlerCallback: emotion change rejected, label=" + emotion + " code=" + emotion_statue + " obj=" + msg.obj);
 			T.showShort(context, "情感状态修改失败");
 			break;
 		// The 2000 and 2001 tag replies reload the profile, so the rows show what the server now holds.
 		case 2000:// 不能多次修改
+			Log.w(TAG, "handlerCallback: tag change refused as repeated, tag=" + name);
 			new MyDatumTask(mHandler).execute(AppContext.user.getUid());
 			T.showShort(context, "不能多次修改");
 			break;
 		case 2001:// 修改性质
+			Log.i(TAG, "handlerCallback: tag accepted, name=" + name + " url=" + url);
 			new MyDatumTask(mHandler).execute(AppContext.user.getUid());
 			T.showShort(context, "属性修改成功");
 			Intent result = new Intent();
@@ -230,12 +244,14 @@
 		case 2002:// 修改失败
 			// Redraws from the last known profile, which undoes the tag shown early in
 			// onActivityResult. With no profile, the early tag stays on screen.
+			Log.w(TAG, "handlerCallback: tag change failed, tag=" + name + " obj=" + msg.obj + (userInfo == null ? ", no profile to restore" : ""));
 			if (userInfo != null) {
 				setInfo(userInfo);
 			}
 			T.showShort(context, "属性修改失败");
 			break;
 		default:
+			Log.d(TAG, "handlerCallback: what=" + msg.what + " left to base handler");
 			break;
 		}
 		return super.handlerCallback(msg);
@@ -271,22 +287,28 @@
 						Intent intent = new Intent(context, ClipHeadImageActivity.class);
 						intent.putExtra("imagePath", imagePath);
 						startActivityForResult(intent, 402);
+					} else {
+						Log.w(TAG, "onActivityResult: no file path for " + selectedImage);
 					}
 				} else if (uriType.startsWith("file")) {
 					String imagePath = selectedImage.getPath();
 					Intent intent = new Intent(context, ClipHeadImageActivity.class);
 					intent.putExtra("imagePath", imagePath);
 					startActivityForResult(intent, 402);
+				} else {
+					Log.w(TAG, "onActivityResult: unsupported image uri " + uriType);
 				}
 				break;
 			case 3:// 拍照返回
 				// The camera shot is read from BitmapUtil.getPath(). It uses request 403 so its
 				// clipped result can be told apart from the gallery's 402.
+				Log.d(TAG, "onActivityResult: camera image at " + BitmapUtil.getPath());
 				Intent intent1 = new Intent(context, ClipHeadImageActivity.class);
 				intent1.putExtra("imagePath", BitmapUtil.getPath());
 				startActivityForResult(intent1, 403);
 				break;
 			default:
+				Log.d(TAG, "onActivityResult: RESULT_OK for unexpected requestCode=" + requestCode);
 				break;
 			}
 			
@@ -330,7 +352,10 @@
 			// with 2000, 2001 or 2002.
 			GlideUtils.Glide(context, url).into(personal_data_nature_civ);
 			personal_data_nature_tv.setText(name + "");
+			Log.d(TAG, "onActivityResult: submitting tag id=" + id + " name=" + name);
 			new SubmitTask(mHandler).execute(id);
+		} else {
+			Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + " resultCode=" + resultCode);
 		}
 	}
 	
@@ -380,7 +405,7 @@
 			personal_data_emotion_tv.setText("保密");
 		}
 		// A signature equal to the text "null" matches neither branch, so the signature row and
-		// isText keep their earlier values.
+		// isText keep their earlier values; that case is only logged.
 		boolean notEmpty = !"".equals(obj.getContent());
 		boolean notNullText = !"null".equals(obj.getContent());
 		boolean hasContent = notEmpty & notNullText;
@@ -390,6 +415,8 @@
 		} else if ("".equals(obj.getContent())) {
 			personal_data_sign_tv.setText("暂无签名");
 			isText = "0";
+		} else {
+			Log.d(TAG, "setInfo: signature is \"" + obj.getContent() + "\", row left unchanged");
 		}
 		try {
 			// reg_tag_name holds a JSON array. Only its first object's typeUrl and name are shown,
@@ -406,7 +433,7 @@
 		} catch (JSONException e) {
 			// Unparsable tag JSON or a missing key is only logged. If name is the missing key, the
 			// icon has already been loaded.
-			e.printStackTrace();
+			Log.w(TAG, "setInfo: cannot read reg_tag_name " + obj.getReg_tag_name(), e);
 		}
 		
 	}
